Live chat messages accept "verified" as either a number or a boolean, but a boolean "vip" counts as a type error, so the VIP status is lost along with the sender's user info that follows it. Accept both forms for "vip" too, so such messages arrive complete.

On decode, a boolean verified becomes 1 or 0, while vip goes straight to getInt whenever the key is present. Android's JSONObject does not convert a Boolean to an int, so getInt throws a JSONException. The failure reaches past vip itself: the user key is read after it, so its UserInfo is never set either. Both live-room screens compare 1 with getVip(), which unboxes the Integer, so a null vip there is probably worse than a missing badge. I don't know that a sender uses a boolean vip today, but verified already allows for one, and the two flags are alike.

With "vip":true and a valid user object, the present line throws, vip stays null and the user is skipped. After the change vip is 1 and the user is read. With "vip":false it becomes 0 rather than null.

The obvious model is the verified handling, with its separate number and boolean branches, but copying it exactly would be a step back. An Integer check would drop a value such as "1", which getInt converts to 1 today. So I only single out Boolean and leave every other present value to getInt. Numbers and numeric strings decode as before, and a value getInt cannot convert, such as the string "true", still throws and is handled as the type error it is now. I also leave verified alone, because moving both keys to one shared rule would change what odd verified values give. An absent vip key simply leaves the field unset, so it is still null.

The class comment credits only verified with accepting both forms, so it has to mention vip as well. A test should decode payloads with vip as true, false, 1, "1" and absent, expecting 1, 0, 1, 1 and null, each with a user object after it that must come through. The outgoing format needs no change, since vip remains an Integer.

@@ -2,9 +2,9 @@
  * Holds one live-room chat IM message with flag NONE: event, the sender's uid, uavatar, uname,
  * ulevel, verified and vip, plus the text content. Instances come from a LiveComment when sending,
  * from a UTF-8 JSON payload on receipt, or from a Parcel, and encode and writeToParcel write the
- * same fields back. Every JSON key is optional on decode, and verified is stored as an Integer
- * whether the payload holds a number or a boolean. The parcel reads must mirror the order of
- * writeToParcel, with the inherited UserInfo last.
+ * same fields back. Every JSON key is optional on decode, and verified and vip are each stored as
+ * an Integer whether the payload holds a number or a boolean. The parcel reads must mirror the
+ * order of writeToParcel, with the inherited UserInfo last.
  */
 package com.priletro.android.model.rongmsg;
 
@@ -86,7 +86,16 @@
                     setVerified(jsonObj.getBoolean("verified") ? 1 : 0);
                 }
             }
-            setVip(jsonObj.has("vip") ? jsonObj.getInt("vip") : null);
+            // "vip" may arrive as a number or as a boolean too
+            if (jsonObj.has("vip")) {
+                // true is stored as 1 and false as 0. Any other value goes through getInt, which
+                // also takes a numeric string and throws for what it cannot convert.
+                if (jsonObj.get("vip") instanceof Boolean) {
+                    setVip(jsonObj.getBoolean("vip") ? 1 : 0);
+                } else {
+                    setVip(jsonObj.getInt("vip"));
+                }
+            }
             // Only an object value is accepted; a user key holding anything else throws and is
             // logged like the other type errors.
             if (jsonObj.has("user"))
